The picture-repair tests only ever pick a flat grey photo, so a face sharpening result that loses its colour or swaps its channels would still pass. We want a face sharpening case on a coloured photo that checks all three channels of the saved picture, with the existing grey cases unchanged.

The photo picked in these tests is always filled with Color.GRAY, whose red, green and blue are each 0x88. The face sharpening test then reads only the red channel of the centre pixel and compares it with 0x88. On such an input, a result converted to grey, or one with red and blue swapped, cannot be told apart from a correct one. The gap therefore lies in the input as much as in the assertion: checking three channels of a grey photo would still not reveal a lost or swapped colour.

So the fill colour has to be selectable. I keep it in a private field, photoColor, which starts as Color.GRAY and is read where the bitmap is erased. A parameter on cropped would also work, but it would have to be threaded through the helper that saves the repaired result as well. The class already holds per-test state in a field, and JUnit creates a new instance for each test method, so a colour set in one test does not leak into another.

The new test sets 0xB0, 0x80 and 0x60 for red, green and blue. The channels are at least 0x20 apart, so a swap of any two fails clearly. If the tool turned the photo grey by luminance, every channel would be about 139. The new red assertion expects 176 within 4 and would fail, whereas the present grey input of 136 comes out as 136 and passes. I allow 4 instead of the 2 used for grey, because the picture is probably re-encoded on its way to the album and lossy chroma can shift a coloured channel slightly more.

Tests that leave the field alone still get a 120×90 grey photo, so their expectations hold. The comments that call the photo grey have to mention the selectable colour. One thing still has to be checked by running the case: that the stand-in server's sharpening treats a flat colour as it treats flat grey.

@@ -56,7 +56,12 @@
      */
     private fun tap(v: View) { Thread.sleep(550); Screen.tap(v); idle() }
 
-    /** Tool [type] from the home lists, a grey photo picked from the album and cropped; the page after the crop page. */
+    /**
+     * The colour that fills the picked photo. A test that needs another one sets it before the tool is opened.
+     */
+    private var photoColor = Color.GRAY
+
+    /** Tool [type] from the home lists, a [photoColor] photo picked from the album and cropped; the page after the crop page. */
     private fun cropped(type: RCOcrType): ContainerActivity {
         local = LocalServer()
         AppSettings.allowedProtocol = true
@@ -67,9 +72,9 @@
         val home = open(nextStarted(main))
         tap(home.page<PictureProcessingHomeFragment>().mBinding.mTitleView)
         nextStarted(home)   // the album
-        // A 120×90 photo filled with Color.GRAY, whose red, green and blue are each 0x88.
+        // A 120×90 photo filled with photoColor; the default grey has red, green and blue at 0x88.
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColor) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // Calls the album's pick callback directly with the photo path, as if the user had chosen
         // it; !! fails if the home page set no callback.
@@ -112,6 +117,16 @@
     }
 
     @Test
+    fun colouredFacePhotoKeepsItsColour() {
+        photoColor = Color.rgb(0xB0, 0x80, 0x60)
+        val p = repaired(RCOcrType.FuzzyFaceRepair).getPixel(60, 45)
+        // The channels differ by at least 0x20, so a grey result or swapped channels fail.
+        assertEquals(Integer.toHexString(p), 0xB0.toFloat(), Color.red(p).toFloat(), 4f)
+        assertEquals(Integer.toHexString(p), 0x80.toFloat(), Color.green(p).toFloat(), 4f)
+        assertEquals(Integer.toHexString(p), 0x60.toFloat(), Color.blue(p).toFloat(), 4f)
+    }
+
+    @Test
     fun photoIsEnlargedFourTimes() {
         val scale = cropped(RCOcrType.PhotoZoomPro)
         val page = scale.page<EnlargedPhotoSetScaleFragment>()
